When a counted stock or profit/loss total looks wrong after counting, nothing shows which button taps led there, and a minus tap at zero is ignored without a trace. Make each plus and minus tap traceable in the debug log, including ignored ones, without changing the counts.

Both button handlers store the new counts in data.inventoryStock and data.profitLoss and then ask the activity to refresh its bottom totals. Plus calls upDataBottomUi and minus calls upDataJBottomUi. Neither leaves a record, so if a total drifts from the rows, there is no way to tell a missed tap from a fault in one of the two refresh methods. A minus tap at zero is harder still to follow, because it skips the guarded block and nothing happens at all.

I want one debug line per tap, carrying the goods number and both counts before and after. The old values are already held in num and profitLossNum. I take the new ones from data rather than computing them again, so the log shows what the item really holds. Both handlers need the same message, so a small private function in the ViewHolder keeps the wording identical. I place the call before the refresh, so that the tap is still recorded if the activity method throws. Logging only inside the activity would be weaker, since an ignored tap never gets as far as the refresh call.

Take an item with goodsNum A100, inventoryStock 5 and profitLoss -2. Today a plus tap leaves 6 and -1 in the item and says nothing. With the change the item ends up the same, and the log reads "plus goodsNum=A100 inventoryStock 5 -> 6 profitLoss -2 -> -1". With inventoryStock 0, a minus tap still changes nothing and requests no refresh, but it now logs "minus ignored goodsNum=A100 inventoryStock=0".

The ignored case gets its own wording, because a line showing 0 -> 0 could be mistaken for a failed update. Debug level fits, since these are ordinary user actions and not faults. A test should pin down one line for each of plus, minus and minus at zero, and check that the last one leaves the item untouched. It needs an environment where android.util.Log works.

@@ -9,6 +9,7 @@
 package com.quavatro.goldassistant.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -105,6 +106,7 @@
                     //保存此时的货物变动数
                     data.inventoryStock = itemView.findViewById<TextView>(R.id.inventoryitemViewrealGoodsCount).text.toString().toInt()
                     data.profitLoss = itemView.findViewById<TextView>(R.id.inventoryitemViewprofitLoss).text.toString().toInt()
+                    logStockChange("plus", data, num, profitLossNum)
                     context.upDataBottomUi() //调用Activity的方法更新底部的数字
                 }
             })
@@ -123,12 +125,27 @@
                         data.profitLoss = itemView.findViewById<TextView>(R.id.inventoryitemViewprofitLoss).text.toString().toInt()
                         // The minus path calls a different activity method from the one the plus
                         // path calls.
+                        logStockChange("minus", data, num, profitLossNum)
                         context.upDataJBottomUi() //调用Activity的方法更新底部的数字
+                    }
+                    else
+                    {
+                        Log.d("InventoryAdapter", "minus ignored goodsNum=${data.goodsNum} inventoryStock=$num")
                     }
                 }
             })
         }
 
+        /**
+         * Logs one tap that changed the counts. The new values are read from the item, so the line
+         * shows what the item really holds after the tap.
+         */
+        private fun logStockChange(button: String, data: Inventory_goods, oldStock: Int, oldProfitLoss: Int) {
+            Log.d("InventoryAdapter", "$button goodsNum=${data.goodsNum}" +
+                    " inventoryStock $oldStock -> ${data.inventoryStock}" +
+                    " profitLoss $oldProfitLoss -> ${data.profitLoss}")
+        }
+
     }
 
 }
